The one-shot skip set through setSkipNextStart(true) is meant to keep the app-open ad away when the user comes back from a trip outside the app. If that trip never happens, for example because a chooser is dismissed, the skip stays pending. It then swallows the app-open ad on some later, unrelated return to the foreground. A skip should lapse once the user is back on an ordinary screen without the app having gone to the background. Skips for real trips must keep working, including when an ad, onboarding or preview screen appears in between.

The skip flag has one consumer today. When the process-level ON_START arrives and skipNextStart is true, onStart clears it through setSkipNextStart(false) and returns early, so no app-open ad is considered for that start. That is right when the caller's action really sends the user out of the app. Nothing handles the other case, where the flag is set and the app never goes to the background. onActivityResumed stores the activity and logs, and its check against the excluded screens only logs again. The flag therefore outlives the action it was set for.

Take R3MainActivity in front when a caller passes true just before opening an external chooser, and the user dismisses the chooser. R3MainActivity resumes, but the process has never stopped, so there is no ON_START and skipNextStart stays true. An hour later the user presses Home and returns. ON_START finds true, resets it to false and returns, so this ordinary return loses its ad chance. With the new lines, the resume after the dismissed chooser sets the flag to false, and the later ON_START gets past the skip check to the remaining conditions.

A completed trip behaves as before. The flag is true, the app goes to the background, and the return delivers ON_START before the activity's resume callback. onStart sees true, clears it and returns early. When onActivityResumed runs, the flag is already false and the new branch does nothing. This ordering is what makes resume a safe place for the cleanup: a flag that is still true there has not been matched by a process start. ProcessLifecycleOwner also delays its stop event briefly, so a very quick round trip can produce no ON_START at all, and the resume clears the flag in that case too.

I do not want to clear the flag on every resume. A click on an ad may first open AdActivity or TTLandingPageActivity inside the app, and that screen probably hands over to a store or browser and may then finish. Clearing on its resume would remove the skip just before the real departure, and the user could come back to an app-open ad. The screens that onStart excludes therefore leave the flag alone, and only a resume on any other screen drops it. If the user closes the landing page and reaches an ordinary screen, the flag lapses there.

The excluded set now decides two things: which screens get no ad, and which screens keep a pending skip. It is written out twice, once in onActivityResumed and once in onStart, with the same twelve types in a different order. While the first copy only logged, a mismatch was harmless, but now it would change behaviour. I move the set into a private isExcludedScreen function that both places call. The twelve types stay the same, so onStart treats the same screens as excluded.

A time limit on the flag is the obvious alternative, but any limit would be a guess. A user can spend a long time in a browser and still deserve the skip, or dismiss a chooser and leave again within seconds. Asking callers to reset the flag would spread the rule over every place that sets it, and those callers probably do not learn whether the user actually left. This class already receives both the resume callbacks and the process start, so it can tell the two cases apart.

The feedback click listener and two of the native ad classes pass true, and they need no change because the signature stays as it is. One thing still has to be checked: a caller that sets the flag and then shows a permission dialog before leaving would lose it when its ordinary screen resumes. Such a caller would have to set the flag just before the departure. The comments on the flag must also say that it can end without a process start.

A test should set the flag and resume an ordinary activity, then check that the next onStart is not cut short by the skip. A second test should resume AdActivity instead and check that the following onStart still returns early. A third should call onStart with the flag set and no resume in between, and check that exactly one start is skipped.

@@ -77,9 +77,23 @@
         StringUtil.decode("", "")
         currentActivity.toString()
         LogUtil.log()
-        // This set matches the exclusion list in onStart. Here a match only logs and changes no
-        // state.
-        if (activity is AdActivity
+        if (isExcludedScreen(activity)) {
+            // An ad or landing page may still lead out of the app, so a pending skip is kept.
+            StringUtil.decode("", "")
+            currentActivity.toString()
+            LogUtil.log()
+        } else if (skipNextStart) {
+            // A real return runs onStart before this callback and uses the skip up there. If it
+            // is still pending here, the app never went to the background, so it has lapsed.
+            setSkipNextStart(false)
+        }
+    }
+
+    /**
+     * Screens that get no app-open ad from onStart and that leave a pending skip untouched.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return activity is AdActivity
             || activity is R3WelcomeActivity
             || activity is R3SplashActivity
             || activity is R3WelcomeOpenAdsActivity
@@ -91,11 +105,6 @@
             || activity is TTFullScreenExpressVideoActivity
             || activity is TTAppOpenAdActivity
             || activity is TTLandingPageActivity
-        ) {
-            StringUtil.decode("", "")
-            currentActivity.toString()
-            LogUtil.log()
-        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -125,7 +134,8 @@
         StringUtil.decode("", "")
         LogUtil.log()
         // Checked before suppressAd, so a pending skip is used up on the next foreground even
-        // while ads are suppressed. It covers exactly one start.
+        // while ads are suppressed. It covers at most one start; onActivityResumed drops it when
+        // the app never went to the background.
         if (skipNextStart) {
             setSkipNextStart(false)
             StringUtil.decode("", "")
@@ -162,20 +172,8 @@
         // }
         currentActivity?.run {
             // Inside run, this is the stored activity; when currentActivity is null the whole
-            // block is skipped. Screens in this list only log and get no ad from this handler.
-            if (this is R3SplashActivity
-                || this is R3ShareActivity
-                || this is AdActivity
-                || this is R3WelcomeActivity
-                || this is R3WelcomeOpenAdsActivity
-                || this is PreViewActivity
-                || this is PolicyActivity
-                || this is R3LanguageChooseAct
-                || this is R3NewUserGuideActivity
-                || this is TTFullScreenExpressVideoActivity
-                || this is TTAppOpenAdActivity
-                || this is TTLandingPageActivity
-            ) {
+            // block is skipped. Excluded screens only log and get no ad from this handler.
+            if (isExcludedScreen(this)) {
                 StringUtil.decode("", "")
                 currentActivity.toString()
                 LogUtil.log()
@@ -239,7 +237,9 @@
         }
 
         /**
-         * A true value makes the next process ON_START return early and clear the flag again.
+         * A true value makes the next process ON_START return early and clear the flag again. The
+         * flag is also cleared when a screen that is not excluded resumes before such a start, so
+         * set it right before the action that leaves the app.
          */
         fun setSkipNextStart(value: Boolean) {
             StringUtil.decode("", "")
